Once a piece has been dragged somewhere on the board there is no way to send it back to its starting slot. The slot is worked out only once, at construction. The game needs a way to return a loose piece to its slot, for example for a "reset" action. The slot should fit the piece's current size, because a rotation swaps width and height.

Right now the starting slot is computed inside setDimensions, guarded by count so that it only runs on the first call. Every later call from rotate only refreshes endX and endY from the current x, y, width and height. The slot position is therefore lost as soon as the player drags the piece. Nothing in the class, and probably nothing in the callers, can put the piece back where it began. The only repositioning from outside is setX/setY and release(), and those do not touch endX/endY.

I want to move the slot arithmetic into its own private method. setDimensions will still call it under the same count guard, so construction behaves exactly as before. A new public method will call the same arithmetic on demand and then refresh endX and endY, which keeps the hit box in pointerPressed and pointerReleased in line with the image.

I considered caching the first x and y in two extra fields and restoring them. The slot formula depends on width, though: for index 3 to 5 it is x=315-width, and for index 6 and up it is x=175-width/2. After a rotation the width changes, so a cached x would put the piece in the wrong place. Take index 4 with a 40x60 image. It starts at x=275, y=75, with endX 315. After one rotation the width is 60. Restoring the cached 275 would give endX 335, past the right column. Recomputing gives x=255, y=75, endX=315, so the right edge lines up with the other pieces in that column. For index 7 with a 50-wide image, the result is x=150, y=190 either way. Reusing the formula keeps one source of truth for the slot layout.

One edge case is a piece that is currently set in Base. Moving it silently would leave the callback's board thinking it is still placed. Calling release() from inside would hand initialX/initialY to releaseSymbol, and the callback probably repositions the piece with them, which my move would then fight. So the method refuses to act while isSetted is true and returns false. Callers must release the piece first. Otherwise it moves the piece and returns true. Rotation and the data grid stay as they are, because undoing orientation would mean calling rotate several times and playing the twist sound each time. The class header comment has to mention the new behaviour. The comment inside setDimensions needs to be split so that it still describes what each method does.

A test should pin down several things. A fresh piece returned to start keeps its constructor position. A dragged piece at index 0 comes back to x=15, y=10. A rotated piece at index 4 lands at 315 minus its new width. endX and endY match the new position. A piece with isSetted true is not moved and yields false.

@@ -4,6 +4,8 @@
  * press records the touch origin, a drag moves the piece, and the release either rotates it after
  * a tap or, if its top-left corner lies inside the Base area, marks it set and reports it through
  * the callback. release() clears that state and hands back the position saved at the last press.
+ * returnToStart() puts a piece that is not set back into its start slot, laid out for its current
+ * (possibly rotated) size.
  */
 package com.torsato.Game;
 
@@ -98,21 +100,33 @@
 	private void setDimensions(){
 		width=tempImgae.getWidth();height=tempImgae.getHeight();
 		// count makes the start slot apply only on the first call; later calls just refresh endX
-		// and endY. For example, index 4 gives x=315-width and y=10+65*1=75.
+		// and endY.
 		if(count==0){
 			count++;
-			if(index<3){
-			x=15;
-			y=10+ 60*index;
-			}else if( index<6){
-			x=315-width;
-			y=10+ 65*(index%3);
-			}else{
-				x=175-width/2;
-				y=190;
-			}
+			placeAtStart();
 		}
 		endX=x+width;endY=y+height;
+	}
+	private void placeAtStart(){
+		// Uses the current width, so a rotated piece still lines up with its column. For example,
+		// index 4 gives x=315-width and y=10+65*1=75.
+		if(index<3){
+		x=15;
+		y=10+ 60*index;
+		}else if( index<6){
+		x=315-width;
+		y=10+ 65*(index%3);
+		}else{
+			x=175-width/2;
+			y=190;
+		}
+	}
+	public boolean returnToStart(){
+		// A piece that is set must be released first, so the callback is not left out of step.
+		if(isSetted) return false;
+		placeAtStart();
+		endX=x+width;endY=y+height;
+		return true;
 	}
 	public interface CallBack{
 		public void setSymbol(Symbol symbol, int aX, int aY);
